The adapter for RecurrenceMonthly is harder to maintain than its job warrants. The property numbers 56, 94 and 171 are bare literals repeated in both write and read, so a slip in one direction would compile and silently lose a field. The null handling for end and pattern is spelled out twice, and their writing is wrapped in conditions that can never be false. We want each number stated once and both nested values treated by the same rules in each direction. The JSON produced, the input accepted and the errors raised must all stay as they are.

The adapter moves three properties between RecurrenceMonthly and JSON: the primitive frequencyPerDay and the nested end and pattern. Each is identified by a number, 56, 94 and 171, which the name writer takes when writing and the name selector returns when reading. Those numbers are typed out in write and again as case labels in read. The only thing tying the two together is a sentence in the header comment saying that they match.

That is the weak spot. If someone changes 171 in one method and forgets the other, the class still compiles. Reading then sends a real pattern property to the default branch, where it is skipped, and object.pattern stays at whatever the constructor left there. Nothing fails at the point of the mistake. One named constant per property, used by both methods, turns the header's promise into something the code holds by itself.

The second awkwardness is the pair of conditions in write that compare object with object.end and object.pattern. The comment above them already says that a field never refers to its owner and that every field is written, null or not. So both conditions are always true, and the cast to Object is there only so that two unrelated types can be compared. A reader has to work through that to learn that nothing is being filtered, and could easily mistake it for a null check. I drop the conditions, and the comment goes with them.

With the conditions gone, the two nested writes have the same shape: write the name for an index, resolve an adapter for the declared class and the current value, and write the value. I put that in a private generic method, writeNested, which takes the index, the class and the value. It must keep the present order, with the name first and the adapter lookup after it, so that a failing lookup leaves the writer in the same state as it does now.

Reading has the same duplication. The branches for end and pattern both peek, and for a null they assign null and consume the token; otherwise they ask Gson for the adapter of the declared class and let it read. A private readNested returns either null or the value read, and each case becomes one assignment. The old branches assign null before calling nextNull, while the new code assigns after it. Since the token has already been peeked as NULL, nextNull has no reason to fail in between, and if a nested read throws, the half-built object never reaches the caller in either form.

I do not fold frequencyPerDay into the same helper. Its null rule is different: a null is consumed and the field keeps what it had, because an int cannot hold null. It also has its own translation of NumberFormatException into JsonSyntaxException. A helper covering both would need a fallback argument and a special error path for a single user, which is worse than leaving that branch alone. Only its label changes, to the named constant.

I also keep the two directions separate in how they find adapters. Writing goes through RuntimeTypeAdapters with the actual value, while reading goes through gson.getAdapter with only the declared class. It is tempting to make them symmetrical while I am here, but that would probably change the output whenever a value belongs to a subclass, and at reading time there is no value to inspect anyway. Each helper therefore keeps the lookup that its direction uses today.

Take the input {"frequencyPerDay":2,"end":null,"pattern":null}. Under the present lines the first property sets frequencyPerDay to 2, and the other two each take their else branch, assign null and consume the token. Under the new lines the first property follows the same branch and gives 2, and readNested sees the NULL token twice, consumes it each time and returns null, so end and pattern are null again. The reader reaches the closing brace in the same position.

A repeated property is the case most likely to be upset by a careless rewrite. For {"end":null} following an earlier non-null end in the same object, the present code overwrites the earlier value with null, and so does the new assignment. For frequencyPerDay given first as 4 and then as null, the value stays 4 both before and after. On the writing side, an object with frequencyPerDay 3 and both nested fields null still emits the name for 56 and the value 3, then the name for 94, then the name for 171, each of the last two followed by whatever the resolved adapter does with null.

The order in write matters to anyone comparing output as text, so end still goes before pattern, and the comment explaining that this is the reverse of RecurrenceDaily stays beside those calls. The constants are plain static final ints with literal initialisers, which is what a switch label needs. They stay private: the header notes that RecurrenceDaily uses the same numbers for its fields of the same names, but sharing them across classes is a separate decision.

A few things around this have to follow. Neither write nor read needs its local copy of gson any more, because the lookups now live in the helpers and use the field, and the local nameWriter in write has only one use left, so it goes too. The header comment should say that both methods share the constants, since it currently lists the raw numbers. The constructor and the signatures of write and read stay as they are, so whatever builds or calls the adapter is unaffected.

Tests should pin behaviour, not structure. I would write an object with both nested values set and check the exact text, including the order of the three properties, and then read it back. Beyond that, I would cover nulls for all three properties, a null after a real value for end and for frequencyPerDay, properties arriving in reverse order, and an unknown name between known ones. A frequencyPerDay of 2.5 should still raise JsonSyntaxException. All of these should hold equally before and after the rewrite, which is what makes them a useful guard for it.

@@ -3,8 +3,8 @@
  * frequencyPerDay plus nested RecurrenceEndDetails and MonthlyPattern values. write emits
  * frequencyPerDay, then end, then pattern, resolving the nested adapters from Gson for each value.
  * read accepts the properties in any order, builds nested values with the adapters for the
- * declared classes and skips unknown names. Indices 56, 94 and 171 match between write and read
- * and are the same ones RecurrenceDaily uses for its fields of the same names.
+ * declared classes and skips unknown names. write and read share one index constant per property;
+ * the values are the same ones RecurrenceDaily uses for its fields of the same names.
  */
 package com.beltalia.emismobile.entities;
 
@@ -21,6 +21,12 @@
 import java.io.IOException;
 
 public final class RecurrenceMonthlyTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+
+   // The number by which the name writer and the name selector know each property. Both write and
+   // read go through these, so the two directions cannot drift apart.
+   private static final int FREQUENCY_PER_DAY_INDEX = 56;
+   private static final int END_INDEX = 94;
+   private static final int PATTERN_INDEX = 171;
 
    private Gson gson;
    private FieldNameWriter nameWriter;
@@ -39,23 +45,14 @@
          return;
       }
       RecurrenceMonthly object = (RecurrenceMonthly)value;
-      Gson gson = this.gson;
-      FieldNameWriter nameWriter = this.nameWriter;
       out.beginObject();
-      nameWriter.writeName(out, 56);
+      this.nameWriter.writeName(out, FREQUENCY_PER_DAY_INDEX);
       // Written every time, including 0, because a primitive int cannot be null.
       out.value(Integer.valueOf(object.frequencyPerDay));
-      // a field never refers to its owner, so every field is written, null or not
-      if ((Object)object != object.end) {
-         nameWriter.writeName(out, 94);
-         // Here end comes before pattern, the reverse of RecurrenceDaily; read does not depend on
-         // this order because it dispatches by name.
-         RuntimeTypeAdapters.<RecurrenceEndDetails>resolveAdapterForClass(gson, RecurrenceEndDetails.class, object.end).write(out, object.end);
-      }
-      if ((Object)object != object.pattern) {
-         nameWriter.writeName(out, 171);
-         RuntimeTypeAdapters.<MonthlyPattern>resolveAdapterForClass(gson, MonthlyPattern.class, object.pattern).write(out, object.pattern);
-      }
+      // Here end comes before pattern, the reverse of RecurrenceDaily; read does not depend on
+      // this order because it dispatches by name.
+      writeNested(out, END_INDEX, RecurrenceEndDetails.class, object.end);
+      writeNested(out, PATTERN_INDEX, MonthlyPattern.class, object.pattern);
       out.endObject();
    }
 
@@ -66,12 +63,11 @@
          return null;
       }
       RecurrenceMonthly object = new RecurrenceMonthly();
-      Gson gson = this.gson;
       FieldIndexReader nameSelector = this.nameSelector;
       in.beginObject();
       while (in.hasNext()) {
          switch (nameSelector.readIndex(in)) {
-            case 56:
+            case FREQUENCY_PER_DAY_INDEX:
                if (in.peek() != JsonToken.NULL) {
                   try {
                      // A quoted number such as "2" is accepted, but 2.5 or text fails, and that
@@ -86,23 +82,13 @@
                   in.nextNull();
                }
                break;
-            case 94:
-               if (in.peek() != JsonToken.NULL) {
-                  object.end = gson.getAdapter(RecurrenceEndDetails.class).read(in);
-               } else {
-                  object.end = null;
-                  in.nextNull();
-               }
+            case END_INDEX:
+               object.end = readNested(in, RecurrenceEndDetails.class);
                break;
-            case 171:
-               if (in.peek() != JsonToken.NULL) {
-                  // The nested pattern comes from Gson's adapter for MonthlyPattern; a repeated
-                  // property replaces the earlier result.
-                  object.pattern = gson.getAdapter(MonthlyPattern.class).read(in);
-               } else {
-                  object.pattern = null;
-                  in.nextNull();
-               }
+            case PATTERN_INDEX:
+               // The nested pattern comes from Gson's adapter for MonthlyPattern; a repeated
+               // property replaces the earlier result.
+               object.pattern = readNested(in, MonthlyPattern.class);
                break;
             default:
                in.skipValue();
@@ -113,4 +99,21 @@
       in.endObject();
       return object;
    }
+
+   // Writes one nested property. The name goes out even when value is null; the resolved adapter
+   // then decides how the null is written.
+   private <T> void writeNested(JsonWriter out, int index, Class<T> type, T value) throws IOException {
+      this.nameWriter.writeName(out, index);
+      RuntimeTypeAdapters.<T>resolveAdapterForClass(this.gson, type, value).write(out, value);
+   }
+
+   // Reads one nested property with the adapter for its declared class. A JSON null is consumed
+   // and returned as null, so it also clears a value read earlier for the same property.
+   private <T> T readNested(JsonReader in, Class<T> type) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+         in.nextNull();
+         return null;
+      }
+      return this.gson.getAdapter(type).read(in);
+   }
 }
